On the order-signing screen, the invoice owner name and mobile, and the company contact name and mobile, always start empty. The buyer's name and phone are already passed in when the screen opens. Sales staff have to retype them even when the buyer is also the invoice holder. Those fields should start with the buyer's details and stay editable.

Right now onCreate calls getIntentData, which copies the "userName" and "phone" extras into userName and userPhone. Those two values are only used by submit, as purchaserName and purchaserMobile. The invoice EditTexts never see them. edName and edOwnerMobile on the personal tab start blank, and so do edOrgContactName and edOrgContactMobile on the company tab. The usual case is a person buying for themselves. There the seller types the same name and number twice, once on the screen that launches this one and again here. Every caller passes a name and a phone: a reception form passes its own name and phone fields, and customer screens pass the stored customer name and phone.

I want a small helper that runs right after getIntentData in onCreate. It writes userName into edName and edOrgContactName, and userPhone into edOwnerMobile and edOrgContactMobile. I fill both tabs because either tab can be chosen later and the buyer is the likely contact in both cases. I am not prefilling company name, tax number or ID number, because nothing in the intent carries them. I am also not changing the request body: submit keeps reading whatever the fields hold, so the user can still overwrite the prefilled values. The tv_ok checks are untouched, so a passed-in phone that fails isMobilePhone is still rejected with "填写的手机号有误" before anything is sent.

Edge cases: getStringExtra returns null when an extra is missing. I guard each value with StringUtils.isNull, which the class already uses on skuId and probably treats null and "" alike. A missing or empty value leaves its fields blank, exactly as today. The visible behaviour does change in one way. If the user confirms without touching these fields, validation on the personal tab now stops at the ID number with "请填写身份证号" instead of at the name with "请填写车主姓名".

Example: with userName "张三" and phone "13800000000", today edName and edOwnerMobile are empty and tapping tv_ok shows the name toast. With the new lines, both fields hold those values, and only the ID number is left to enter. With a null phone, the mobile fields stay empty as before. A test should pin exactly these two cases.

@@ -199,6 +199,7 @@
         ButterKnife.bind(this);
         titleName.setText("签订订单");
         getIntentData();
+        fillInvoiceFromBuyer();
         getCarInfoController = new GetCarInfoController(this);
         // The empty id string requests the starting configuration; the reply arrives in
         // getCarInfos.
@@ -226,6 +227,22 @@
         userPhone = getIntent().getStringExtra("phone");
         clientId = getIntent().getStringExtra("clientId");
         isFrom = getIntent().getBooleanExtra("isFrom", false);
+    }
+
+    /**
+     * Pre-fills the owner and company contact name and mobile with the buyer data from the intent,
+     * so they only need editing when the invoice holder differs; a null or empty value leaves its
+     * fields blank.
+     */
+    private void fillInvoiceFromBuyer() {
+        if (!StringUtils.isNull(userName)) {
+            edName.setText(userName);
+            edOrgContactName.setText(userName);
+        }
+        if (!StringUtils.isNull(userPhone)) {
+            edOwnerMobile.setText(userPhone);
+            edOrgContactMobile.setText(userPhone);
+        }
     }
 
 
